On the course detail screen, a logged-in user who taps follow or favorite before the course details have arrived gets nothing for that tap. The screen only asks for the details again, and the user has to notice and tap a second time. An early tap should count: once the details arrive, the lecturer is followed or the course is favorited. It must never undo anything, so someone who already follows or has favorited stays that way and gets a short message saying so. If the details come back as a failure or cannot be read, the waiting tap is forgotten.

Both click handlers have three outcomes. A logged-out user gets a toast, a known state leads to a post, and an empty state leads to `course_details()` and nothing more. That last branch is the weak one. The user has asked for something specific, the handler fetches the data it needs to act, and then the request itself is forgotten. The comment above the favorite handler even says the reload exists so that the next tap knows which call to make, which concedes that the first tap is spent.

The cause is that nothing carries the tap from the handler to the response. `lecturerfocus` and `coursecollection` describe what the server says, not what the user wants, so when the details arrive there is no trace that a tap happened. Two booleans are enough to hold that, one for follow and one for favorite. They are independent because a user can tap both controls while waiting.

The tempting way is to remember that a tap occurred and rerun the same handler logic once the state is known. I don't want that, because the handlers toggle. Take a user who already follows the lecturer and taps early. The details arrive with `lecturerfocus` equal to "1", and the follow expression `lecturerfocus.equals("1") ? "2" : "1"` gives "2", which is an unfollow. The user tapped before the screen had loaded the real state, so reading that tap as a wish to unfollow would be a bad guess. A waiting tap should therefore only ever add.

With that rule the follow cases are simple. Suppose the state is "" at the tap and the server then answers "2". Under the present lines the tap causes a details request and no follow call at all. Under the new lines the flag is set, the response arrives, and `addFans(lectureId, "1")` goes out. If the server answers "1" instead, no follow call is made and the user sees a toast saying the lecturer is already followed. Without that toast the tap would again look ignored, even though the outcome is the one wanted.

Favorite works the same way but keeps the handler's strictness. Today `collection()` is chosen only when `coursecollection` is exactly "0", and every other non-empty value goes to `cancel_collection()`. For a waiting tap, "0" leads to `collection()`, "1" leads to a toast, and any other value does nothing. I would rather drop a tap on an unexpected value than send a call the existing handler would not have chosen for it. `cancel_collection()` is never reached from a waiting tap.

The position inside the details response matters. The waiting taps need the follow state, the favorite state, the lecturer id and the course id, so they cannot run at the top of the success branch. I also don't want them at the very end, because the line that reads `reviews_num` and whatever follows it can throw on a missing key, and a tap has no reason to depend on the review count. Just after the follow button's background is set is the right spot: the button has its true look by then, and the follow call probably answers later and updates it again.

Both flags have to be cleared before either call is made. An early tap sends a details request of its own, quite possibly while the first one from screen start is still under way, so two successful responses can arrive. The first one takes the flags, resets them and acts. The second finds them false and posts nothing. Several early taps on the same control collapse into one action for the same reason, since setting a boolean twice changes nothing.

There is a race I accept. If the second details response was prepared on the server before the follow call took effect, it can repaint the button with the older state. That is already possible today when a user taps between two responses, so this does not create a new kind of problem, though a carried tap makes it a little easier to hit. Suppressing the second request with an in-flight flag looks neater, but the callback used here handles a response only. A request that never gets one would probably leave such a flag stuck and block the reload for good.

Failure needs a decision as well. When the details come back with a status other than "1", the screen shows the server's message, and the waiting taps should go with it. Otherwise a follow asked for a minute ago could fire when a later favorite tap reloads the details successfully. The same holds for a response that fails to parse, so the catch block clears the flags too. If the exception comes after the taps have already run, that clearing is harmless because both flags are false by then. If no response comes at all, the tap keeps waiting for the next one, which seems reasonable.

The rest stays put. The logged-out branch is ahead of the new code in both handlers, so no tap is remembered for someone who has not logged in. Taps with a known state follow the same path as before, including unfollowing and removing a favorite. `ClassroomFragment` opens this screen through an intent, and nothing here asks for a new extra or changes a public method. The requests sent are ones the screen already knows how to make.

Some comments need to move with the behaviour. The class comment says the handlers re-request details instead of posting, which would be only half the story, and the favorite handler's remark about the next tap becomes wrong. Both should say that the tap is kept and applied when the details arrive.

A test should set the state to empty, tap follow, and deliver details with "2", expecting exactly one follow call of type "1" even when a second details response follows. The same tap with "1" should give no call and one toast. For favorite, "0" should give one `collection()` call and "1" none, with `cancel_collection()` never called. Last, a failed details response followed by a good one should post nothing, which pins down that the waiting tap is dropped.

@@ -4,9 +4,10 @@
  * controller, wires the click handlers and then calls course_details, whose response fills the
  * header, lecturer card, player, favorite and follow icons and the three-tab pager. The string
  * fields lecturerfocus, coursecollection, lectureId and course_id are set only by server
- * responses. The follow and favorite handlers treat an empty state as "details not loaded" and
- * re-request details instead of posting. The lifecycle callbacks pass resume, pause and destroy on
- * to the shared VideoPlayerManager instance.
+ * responses. The follow and favorite handlers treat an empty state as "details not loaded": they
+ * remember the tap and re-request details, and the details response then carries the tap out. A
+ * remembered tap only follows or favorites, it never cancels. The lifecycle callbacks pass resume,
+ * pause and destroy on to the shared VideoPlayerManager instance.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
@@ -117,6 +118,15 @@
      */
     private String lecturerfocus  = "";
     /**
+     * Set when the follow button is tapped while lecturerfocus is still empty. The next details
+     * response either carries the tap out or drops it.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * The same for the favorite icon, set while coursecollection is still empty.
+     */
+    private boolean pendingCollection = false;
+    /**
      * Lecturer id taken from lecturerfind.id in the details response and sent as lectureId by
      * addFans.
      */
@@ -189,12 +199,14 @@
                 } else if (!lecturerfocus.equals("")) {
                     addFans(lectureId, lecturerfocus.equals("1") ? "2" : "1");
                 } else {
+                    // Remembered before the request, so the response can carry the tap out.
+                    pendingFollow = true;
                     course_details();
                 }
             }
         });
-        // Logged-out users only get a toast. With an empty state, details are requested again so
-        // that the next tap knows which call to make.
+        // Logged-out users only get a toast. With an empty state, the tap is remembered and
+        // details are requested again, and the response then favorites the course if needed.
         shouc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +219,7 @@
                         cancel_collection();
                     }
                 } else {
+                    pendingCollection = true;
                     course_details();
                 }
             }
@@ -361,6 +374,42 @@
 
             }
         });
+    }
+
+    /**
+     * Carries out the follow and favorite taps made before the details were loaded. The user
+     * tapped without knowing the real state, so a tap only ever follows or favorites. When that
+     * is already the case, a toast says so and nothing is posted.
+     */
+    private void runPendingTaps() {
+        boolean follow = pendingFollow;
+        boolean collect = pendingCollection;
+        // Cleared first, so a second details response does not post the same tap again.
+        dropPendingTaps();
+
+        if (follow) {
+            if (lecturerfocus.equals("1")) {
+                ToastUtils.showLongToast(CourseDetailsActivity.this,"您已关注该讲师");
+            } else if (!lecturerfocus.equals("")) {
+                addFans(lectureId, "1");
+            }
+        }
+
+        if (collect) {
+            if (coursecollection.equals("1")) {
+                ToastUtils.showLongToast(CourseDetailsActivity.this,"您已收藏该课程");
+            } else if (coursecollection.equals("0")) {
+                collection();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered taps, so that they cannot fire on a much later details response.
+     */
+    private void dropPendingTaps() {
+        pendingFollow = false;
+        pendingCollection = false;
     }
 
     /**
@@ -488,6 +537,10 @@
                             guanzhu.setBackgroundDrawable(getResources().getDrawable(R.drawable.follow));
                         }
 
+                        // Both states and both ids are set by now. The keys read below may be
+                        // missing and throw, which must not cost the user an early tap.
+                        runPendingTaps();
+
                         String reviews_num = personal.getString("reviews_num");
                         // The value is discarded, but a missing hotreviews key still throws here
                         // and skips the player and pager setup.
@@ -531,9 +584,11 @@
                         VideoPlayerManager.getInstance().setVideoDisplayType(0);
 
                     }else {
+                        dropPendingTaps();
                         ToastUtils.showLongToast(CourseDetailsActivity.this,personal.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    dropPendingTaps();
                     e.printStackTrace();
                 }
 
